When a poll contains "Image Based List" or "URL Based List" questions and the device is offline, the overview screen shows a generic warning that some media needs a connection. It does not say which questions are affected or how many, so the user cannot tell whether one question or most of the poll will be unusable. The offline warning should name the affected questions by their number and give how many of the loaded questions they are. The short message shown when Proceed is pressed while still offline should stay as it is.

Today onCreate loads the poll's questions through dataStore.getPollQuestions(pollId) and then walks the list looking for a content type of "Image Based List" or "URL Based List". On the first match it sets hasListQuestions to true and breaks out of the loop. That flag is the only thing remembered about list-type questions. Both the start button and the Proceed button of the single-attempt dialog check hasListQuestions together with AppUtils.isOnline, and when the device is offline they call showMediaTypeDialog.

showMediaTypeDialog reads R.string.media_type_questions into mediaMessage and uses it as the dialog text. That text is fixed. Because the loop stops at the first match, the screen throws away the information a user would need to judge the risk: how many questions depend on online media and where they are in the poll. A poll with one such question out of twenty gets the same warning as a poll made entirely of them.

The fix belongs entirely in this activity, because this is where the questions are loaded and where the warning is built. I keep hasListQuestions exactly as it is, since the start button and the single-attempt dialog both depend on it. Next to it I add a list of the 1-based positions of the list-type questions. The loop no longer breaks. It sets the flag and records i + 1 for every match. A poll with no such questions leaves the list empty and the flag false, the same as now.

For the message, I considered writing the count into questionsView or into descriptionView, which is looked up but never filled in. questionsView already shows the total count from getPollQuestionCounts, though, and probably has a layout built around a bare number. Using descriptionView would claim a slot that is probably meant for a real poll description. The warning dialog is the moment the user actually decides, so the detail belongs there.

A small helper takes the base string and returns it with a second paragraph: "Questions that need a connection: " followed by the numbers joined with ", ", then the count and questions.size() in brackets. If the list is empty the helper returns the base string unchanged, so an unexpected call cannot produce a dangling heading. The dialog is only reached when hasListQuestions is true, but the guard costs nothing.

Inside showMediaTypeDialog, mediaMessage stays as the plain resource string, and a separate dialogMessage holds the extended text for setMessage. The still-offline branch of the Proceed listener keeps passing mediaMessage to AppUtils.showMessage, so that short message does not change. Both locals are assigned once, so the anonymous listener can still capture mediaMessage.

As an example, take four loaded questions with content types "Text", "Image Based List", "Text" and "URL Based List", with the device offline. Under the present lines the loop stops at index 1, hasListQuestions is true, and the dialog shows only the media_type_questions text. Under the new lines the loop records 2 and 4. The dialog shows that text, then a blank line, then "Questions that need a connection: 2, 4 (2 of 4)." A poll whose only list question is the first of three shows "...: 1 (1 of 3)."

For edge cases, I count against questions.size() and not questionTotal. questionTotal comes from a separate count table and may disagree with the rows actually loaded. If getPollQuestions throws, questions keeps its initial empty ArrayList, the loop does nothing, and no warning is shown, as before. The numbering follows the order in which getPollQuestions returns rows. PollQuestionsActivity probably presents questions in that same order, since it refills the shared list this screen clears, but I still have to check that so the numbers match what the user sees. The "Alert!" title, the buttons, the cancelable setting and the onStop dismissal stay as they are.

I also rewrite the comment above the loop, because it says the loop stops at the first match, and that will no longer be true. I extend the field comment to describe the new list. The single-attempt dialog needs no change, because its Proceed button already hands off to showMediaTypeDialog and so picks up the detailed text automatically. The public static fields that PollQuestionsActivity, PollResultOverviewActivity and PollSummaryListActivity read, such as docName and pollId, are untouched.

A test should build the activity with a stubbed question list and pin down three things. For the four-question example, the helper returns the base string plus exactly "\n\nQuestions that need a connection: 2, 4 (2 of 4).". With no list-type questions it returns the base string unchanged and hasListQuestions stays false. When several list questions sit next to each other, all of them are recorded instead of only the first.

@@ -54,6 +54,11 @@
      * types that trigger the offline warning.
      */
     boolean hasListQuestions=false,launchPending=false;
+    /**
+     * Positions, counted from 1 in the order the questions were loaded, of every list-type
+     * question. The offline warning names them.
+     */
+    ArrayList<Integer> listQuestionNumbers = new ArrayList<>();
 
     private void showSingleAttemptDialog()
     {
@@ -162,13 +167,14 @@
         } else {
             questionsView.setText("0");
         }
-        // The loop stops at the first list-type question, since one is enough to set the flag.
+        // Records the position of every list-type question, counted from 1, so the offline
+        // warning can name them. Any one of them is enough to set the flag.
         for(int i=0;i<questions.size();i++)
         {
             if(((PollItem)questions.get(i)).getContentType().equals("Image Based List") || ((PollItem)questions.get(i)).getContentType().equals("URL Based List"))
             {
                 hasListQuestions=true;
-                break;
+                listQuestionNumbers.add(i + 1);
             }
         }
         // Runs after the counts and flags are set. It may call finish, but onCreate still goes on
@@ -250,15 +256,37 @@
         }
     }
 
+    /**
+     * Appends to the offline warning the numbers of the list-type questions and how many of the
+     * loaded questions they are. Returns the base message unchanged when there are none.
+     */
+    private String buildMediaMessage(String baseMessage)
+    {
+        if(listQuestionNumbers.isEmpty())
+            return baseMessage;
+        StringBuilder numbers = new StringBuilder();
+        for(int i=0;i<listQuestionNumbers.size();i++)
+        {
+            if(i>0)
+                numbers.append(", ");
+            numbers.append(listQuestionNumbers.get(i));
+        }
+        return baseMessage + "\n\nQuestions that need a connection: " + numbers
+                + " (" + listQuestionNumbers.size() + " of " + questions.size() + ").";
+    }
+
     private void showMediaTypeDialog()
     {
 
         try
         {
             String mediaMessage = getString(R.string.media_type_questions);
+            // The dialog names the affected questions; the still-offline message below keeps
+            // the plain text.
+            String dialogMessage = buildMediaMessage(mediaMessage);
             AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
 
-            builder.setCancelable(false).setTitle("Alert!").setMessage(mediaMessage)
+            builder.setCancelable(false).setTitle("Alert!").setMessage(dialogMessage)
                     .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
